The credentials test only checks one kind of rejection: the right user with a wrong password. A wrong user name, or a setting with no credentials at all, could still slip through. Both should be rejected with a 401 while the client is being built.

Today `sendsTheCredentialsOfTheSetting` starts a stub that accepts `alice:secret`. It builds one client with the right pair. Then it expects `new NodeClient(StubbedNode.setting(stub, "alice", "wrong"))` to throw `HttpResponseException` with status 401. That pins down the password half of basic authentication and nothing more. If the client sent a header with the password but an empty or fixed user, the test would still pass. The same is true if the stub accepted any user with a known password. Nothing checks what happens when the setting carries no credentials, which is the `null, null` form the other tests pass to `StubbedNode.setting`. That is the most likely way for a caller to forget authentication, so it deserves its own case.

Copying the try/fail/catch block twice more would triple six lines of boilerplate. A small private helper in the style of the existing `restore` helper keeps the test readable. It builds the client from a setting, fails with a given message if construction succeeds, and otherwise asserts 401 on the caught `HttpResponseException`. The helper sits next to `restore`, so private helpers stay together. The original wrong-password case goes through the helper with its old failure message, "wrong credentials must fail", so that check keeps its meaning and is not loosened.

The new cases are a user of `guest` with the correct password `secret`, and `null` for both user and password. With the stub set to `alice:secret`, `guest`/`secret` should get 401, because the user does not match even though the password does. The `null`/`null` setting probably reaches the node without an Authorization header. It should then get a 401 challenge, surfaced by the constructor the same way, though the exact path through the HTTP library still has to hold. The successful `alice`/`secret` client and its `"node"` application check stay as they are. The comment above the checks is extended to say that the unknown user and the missing credentials are expected to fail the same way.

@@ -79,13 +79,11 @@
             assertEquals("node", client.getNodeInfo().getApplication());
             // A wrong password must already fail in the constructor, so the client contacts the
             // node while it is being built. The failure surfaces as the HTTP library's
-            // HttpResponseException with status 401, not as a NodeApiException.
-            try {
-                new NodeClient(StubbedNode.setting(stub, "alice", "wrong"));
-                fail("wrong credentials must fail");
-            } catch (HttpResponseException e) {
-                assertEquals(401, e.getStatusCode());
-            }
+            // HttpResponseException with status 401, not as a NodeApiException. An unknown user
+            // and a setting without any credentials are expected to be rejected the same way.
+            assertRejected("wrong credentials must fail", StubbedNode.setting(stub, "alice", "wrong"));
+            assertRejected("an unknown user must fail", StubbedNode.setting(stub, "guest", "secret"));
+            assertRejected("missing credentials must fail", StubbedNode.setting(stub, null, null));
         } finally {
             stub.stop();
         }
@@ -143,6 +141,19 @@
             System.clearProperty(pName);
         } else {
             System.setProperty(pName, pValue);
+        }
+    }
+
+    /**
+     * Builds a client from the setting and expects the node to refuse it with status 401 while
+     * the client is being built. The message is used if the client is built without failing.
+     */
+    private static void assertRejected(String pWhy, NodeSetting pSetting) throws Exception {
+        try {
+            new NodeClient(pSetting);
+            fail(pWhy);
+        } catch (HttpResponseException e) {
+            assertEquals(401, e.getStatusCode());
         }
     }
 
